When an admin adds, deletes or updates a phone use limit, the reply goes back only to the caller. Whatever observes the view model's live data keeps the old list until somebody remembers to query again. Let a caller ask, per call, for the limit list to be fetched again once the change has succeeded, so that observers receive the current list.

This must be off by default. A failed change, or a delete with nothing to delete, must not trigger a fetch. A fetch that fails must not affect the reply returned for the change.

The header comment of this class states the gap plainly: only the query posts its reply to `responseLiveData`, while the add, delete and update methods just return theirs. After a successful change, the server holds a different list from the one that observers last received. Nothing in the three changing methods closes that gap, so the caller has to know that a separate call to `queryDorreTra` is needed.

A caller can already write that sequence by hand: call `addDorreTra`, check for null, check for success, then call `queryDorreTra`. The trouble is that the same sequence would be repeated for add, delete and update, and each copy could get the success check wrong. The presenter has the reply in hand and owns the query, so it is the natural place for this step.

I add a `refreshList` parameter to all three methods, with a default of `false`. Existing calls such as `addDorreTra(limit)` still compile and still send one request. An unconditional query would be simpler, but it would add a network request and a live data post to every existing call. A caller that queries by itself after a change would then fetch the list twice.

The shared step goes into one private suspend function, `refreshAfterChange`. It returns at once when the flag is false or when `response.isSuccess()` is false, and otherwise it calls `queryDorreTra`. I reuse the query instead of calling the API again, because the query already builds the request for the same `clientUserId` and posts the reply. Observers then receive a refresh in exactly the form they already handle.

I considered posting the reply of the change itself to `responseLiveData`, but that does not fit. The three changing methods return `BaseResponse<ParentApplyInstruction>`, which carries an instruction and not the list of limits. Building a new list locally from the passed `PhoneUseLimit` is also weaker, because a newly added limit probably gets its id from the server. Only a fresh query gives observers the state that the server really holds.

Take an add that the server accepts. Under the present lines, `addDorreTra(limit)` logs the reply, copies it into a new `BaseResponse` and returns that copy, so observers receive nothing. With the new parameter, `addDorreTra(limit, refreshList = true)` logs the reply, runs the query, and then returns the same kind of copy with the same `code`, `data`, `message` and `httpCode`. The only additional effects are the second request, its logging and the post.

Now take an update that the server rejects, called with `refreshList = true`. The reply is not successful, so `refreshAfterChange` returns before any query, and the caller gets the rejected reply as it does today. An exception from the change request skips the refresh as well, because control jumps to the `catch` block and the method returns null. One could argue that a rejected change hints at an outdated list, but the caller can still query explicitly in that case, and I prefer the simple rule that only success refreshes.

Delete has one more case. A null or empty list returns null before any request is sent, and that guard stands ahead of the new call. So `deleteDorreTra(emptyList(), refreshList = true)` returns null and sends neither a delete nor a query. That is right, since nothing has changed on the server, but it could surprise someone who expects the flag to force a fetch, so the KDoc of the method says so.

The refresh must not spoil the result of the change. If the change succeeds and the following query fails, returning null would tell the caller that the change itself failed, and the caller might send it again. The call to `refreshAfterChange` sits inside the `try` block, so an exception escaping from it would have exactly that effect. The query catches any Throwable and returns null, as the header comment says of all four methods, so no such exception reaches the outer `catch`. The helper only logs an error that names the change, and the method goes on to return its reply.

There is a cost in time. The refresh runs before the method returns, so a caller that asks for it waits for two requests in sequence. I accept this because the presenter receives no coroutine scope of its own, and launching the query elsewhere would detach it from the caller's coroutine. Waiting also gives a useful order: by the time the method returns, the attempt to refresh is over. Since the query uses `postValue`, an observer may still be notified slightly later on the main thread.

The comments have to follow the behaviour. The header comment currently says that the other three methods just return their reply, which would be incomplete once they can also trigger a query. I rewrite that passage to describe the optional refresh and the fact that it never alters the returned reply. The rule that callers must treat null as failure still holds, so that sentence keeps its wording. Each of the three methods also gets KDoc for its parameters in the language that the existing KDoc uses.

A test should use a fake `TimeLimitSettingApi` that counts calls to `listSettings`. For each of the three methods, a successful change should give zero list calls by default and exactly one with `refreshList = true`, and that call should come after the change request. A rejected change, a throwing change and an empty delete should each give zero list calls even with the flag set. The most important case is a successful change followed by a throwing `listSettings`: the method must still return the successful reply and not null.

@@ -1,9 +1,12 @@
 /*
  * Sends an admin's add, delete, list and update requests for phone use limits to
  * TimeLimitSettingApi, each tagged with the constructor's clientUserId. Each suspend method builds
- * a request object, calls the API and passes the reply through parseResponseOrEmpty. Only the
- * query posts its reply to the view model's responseLiveData; the other three just return it. All
- * four catch any Throwable, log it and return null, so callers must treat null as failure.
+ * a request object, calls the API and passes the reply through parseResponseOrEmpty. The query
+ * posts its reply to the view model's responseLiveData; the other three return theirs without
+ * posting it. With refreshList set, a successful add, delete or update also runs the query once
+ * before returning, so that observers receive the current list. That refresh never alters the
+ * returned reply, even when the query fails. All four catch any Throwable, log it and return null,
+ * so callers must treat null as failure.
  */
 package com.coloros.timemanagement.dorretra.core.admin
 
@@ -37,8 +40,14 @@
 
     /**
      * 管理员：新增一条手机使用限制
+     *
+     * @param useLimit 要新增的限制
+     * @param refreshList 为 true 时，新增成功后重新查询列表并通知观察者；默认不查询
      */
-    suspend fun addDorreTra(useLimit: PhoneUseLimit): BaseResponse<ParentApplyInstruction>? {
+    suspend fun addDorreTra(
+        useLimit: PhoneUseLimit,
+        refreshList: Boolean = false,
+    ): BaseResponse<ParentApplyInstruction>? {
         try {
             // The allowed time is computed by DayInWeekCodec from the whole limit and sent next to
             // the raw dayInWeek value.
@@ -52,6 +61,7 @@
                 )
             ).parseResponseOrEmpty()
             AppLog.d(TAG, "addDorreTra response:$response\tbody:$response")
+            refreshAfterChange("addDorreTra", refreshList, response)
             // 复制为新的响应对象返回
             return BaseResponse<ParentApplyInstruction>().apply {
                 this.code = response.code
@@ -69,8 +79,14 @@
      * 管理员：批量删除手机使用限制
      *
      * 待删除的 id 用 [IDList] 承载。
+     *
+     * @param useLimitList 要删除的限制；为 null 或空时不发送任何请求，也不会重新查询列表
+     * @param refreshList 为 true 时，删除成功后重新查询列表并通知观察者；默认不查询
      */
-    suspend fun deleteDorreTra(useLimitList: List<PhoneUseLimit>?): BaseResponse<ParentApplyInstruction>? {
+    suspend fun deleteDorreTra(
+        useLimitList: List<PhoneUseLimit>?,
+        refreshList: Boolean = false,
+    ): BaseResponse<ParentApplyInstruction>? {
         // A null or empty list returns null here before any request is sent, so callers cannot
         // tell it apart from a failed request.
         useLimitList ?: return null
@@ -88,6 +104,7 @@
                 )
             ).parseResponseOrEmpty()
             AppLog.d(TAG, "deleteDorreTra response:$response\tbody:$response")
+            refreshAfterChange("deleteDorreTra", refreshList, response)
             return response
         } catch (e: Throwable) {
             AppLog.e(TAG, "deleteDorreTra exception:" + e.message)
@@ -117,9 +134,38 @@
     }
 
     /**
+     * 变更成功后按需重新查询列表
+     *
+     * 查询结果由 [queryDorreTra] 通知观察者；查询失败只记录日志，不影响变更本身的返回值。
+     *
+     * @param action 触发查询的变更方法名，仅用于日志
+     * @param refreshList 调用方是否要求重新查询
+     * @param response 变更请求的响应，未成功时不查询
+     */
+    private suspend fun refreshAfterChange(
+        action: String,
+        refreshList: Boolean,
+        response: BaseResponse<*>,
+    ) {
+        // A rejected change leaves the list as it was, so there is nothing new to fetch.
+        if (!refreshList || !response.isSuccess()) return
+        // queryDorreTra catches its own exceptions and returns null, so a failed refresh cannot
+        // reach the catch block of the change and turn its reply into null.
+        if (queryDorreTra() == null) {
+            AppLog.e(TAG, "$action succeeded, but refreshing the list failed")
+        }
+    }
+
+    /**
      * 管理员：更新一条已存在的手机使用限制
+     *
+     * @param useLimit 要更新的限制
+     * @param refreshList 为 true 时，更新成功后重新查询列表并通知观察者；默认不查询
      */
-    suspend fun updateDorreTra(useLimit: PhoneUseLimit): BaseResponse<ParentApplyInstruction>? {
+    suspend fun updateDorreTra(
+        useLimit: PhoneUseLimit,
+        refreshList: Boolean = false,
+    ): BaseResponse<ParentApplyInstruction>? {
         try {
             // Beyond the time fields that add sends, the update also carries the limit's existing
             // id and its state.
@@ -135,6 +181,7 @@
                 )
             ).parseResponseOrEmpty()
             AppLog.d(TAG, "updateDorreTra response:$response\tbody:$response")
+            refreshAfterChange("updateDorreTra", refreshList, response)
             return response
         } catch (e: Throwable) {
             AppLog.e(TAG, "updateDorreTra exception:" + e.message)
